Result codes are described in two hand-kept tables, one for message resources and one for names, and the only thing keeping them consistent is a comment. Adding a failure code means editing both tables in two different spots, and nothing catches a code that lands in one but not the other.

Worse, a failure code that is in neither table makes the message lookup return null, so the error screen can end up with no text at all. A failure the app cannot name should still produce the localized "unknown failure" text. Callers should also be able to ask whether a code is a failure at all.

Today the class keeps two raw TreeMaps, messageIds and codeNames, and the static initializer fills them with separate put calls. The resource table comes first, then the name table, in different groupings and a different order. The header comment promises that every code with a resource id also has a name, but nothing in the code enforces that. Nothing stops someone from adding a messageIds.put for a new failure code and forgetting the matching codeNames.put.

The other gap is in getMessage. It checks messageIds first and otherwise returns getCodeName(code), so any code missing from both maps gives null. The error handler passes that result straight into loaderError.setText, and the feed callback puts it into a bundle under "text". For an unregistered failure code the user probably sees an empty error label.

For the tables, I want one registration step that writes both maps together. There will be two private overloads: register(code, name) for codes that only have a name, and register(code, name, messageId), which calls the first and then also puts the resource id. With that, the static block becomes one line per code, and the invariant in the header holds because of how the block is written, not because someone remembered it. I considered collapsing the two maps into a single map of small entry objects. That would mean reworking getCodeName and getMessage around a new type for no gain, and the two maps already serve the two lookups well, so I keep them. The registration list keeps all seventeen names and all eleven resources exactly as they are now: six name-only codes (FAIL, SUCCESS, RESULT_NEW, RESULT_SUCCESS, RESULT_SUCCESS_CACHE, RESULT_SUCCESS_FILE) and eleven failure codes, each registered with both its name and its R.string id. TreeMap sorts by key, so the order of registration does not matter for lookups.

For the fallback, I look at how the codes are built. Every failure code has the value 268435456, which is FAIL, in its top four bits: 268435457, 268439552, 268439824 and so on. The success codes, starting at 16777216, have zero there. I add a CATEGORY_MASK of 0xF0000000 and a FAIL constant of 268435456, plus a public isFailure(code) that returns whether code & CATEGORY_MASK equals FAIL. I compare the whole top nibble instead of testing only the single bit. Testing one bit would classify -1 as a failure, since -1 has every bit set. With the full nibble, -1 masks to 0xF0000000 and is not treated as one.

getMessage then works in three steps. First it uses the registered resource id if there is one. Otherwise it uses the name. Only if the name is also null and isFailure holds does it return context.getString(R.string.RESULT_FAIL_UNKNOWN), a resource that is already registered. Checking the name before the generic text matters for 268435456 itself, which has a name ("FAIL") but no resource. It keeps returning "FAIL" as it does now and does not turn into the unknown-failure text. The return value is read once into a local Integer, so the map lookup is no longer done twice.

Some examples. For 16777216, messageIds has no entry and the name is "SUCCESS" both before and after. For 268435473, both versions return the localized IO error text. For 268435458, which appears in neither table, the current code returns null. The new code masks it to 268435456, sees a failure, and returns the RESULT_FAIL_UNKNOWN string. For a code like 5, or for -1, the mask does not give FAIL, so the result stays null as before.

getCodeName is untouched, so the configuration source that logs getCodeName(result.status) still gets a name or null exactly as it does today. I am deliberately not giving getCodeName a fallback: a log line saying "null" for an unregistered code is more honest than a made-up name. The field codeNames becomes final to match messageIds. It is private and never reassigned, so nothing outside notices. The header comment and the getMessage javadoc both describe the old null behaviour for all unknown codes, so I update them to describe the new fallback and the single registration path.

A test should pin down four things. Every code that gives a resource message also has a non-null getCodeName. getMessage for 268435456 still returns "FAIL" and for 16777216 still returns "SUCCESS". An unregistered code with the failure nibble returns the text behind RESULT_FAIL_UNKNOWN. isFailure is false for all success codes, for 0 and for -1, and true for every registered RESULT_FAIL_ code.

@@ -1,8 +1,10 @@
 /*
  * Maps integer result codes to user-facing text. Two static tables are filled once when the class
  * loads: one maps a code to a string resource id, the other maps a code to a readable constant
- * name. getMessage prefers the localized resource and falls back to the name. Every code that has
- * a resource id also has a name, but not every named code has a resource.
+ * name. getMessage prefers the localized resource and falls back to the name, then, for a failure
+ * code that is in neither table, to the generic unknown-failure text. Both tables are filled
+ * through one helper, so every code that has a resource id also has a name, but not every named
+ * code has a resource.
  */
 package com.cyvotia.app351319.cache;
 
@@ -23,7 +25,27 @@
 	 * Integer code to constant name; it covers the success codes too, which have no resource
 	 * entry.
 	 */
-	private static Map codeNames = new TreeMap();
+	private static final Map codeNames = new TreeMap();
+	/**
+	 * The top four bits of a code give its category; failure codes carry the FAIL value there.
+	 */
+	private static final int CATEGORY_MASK = 0xF0000000;
+	private static final int FAIL = 268435456;
+
+	/**
+	 * Registers a code that has only a name, such as the success codes.
+	 */
+	private static void register(int code, String name) {
+		codeNames.put(Integer.valueOf(code), name);
+	}
+
+	/**
+	 * Registers a code with both its name and its message, so the two tables cannot drift apart.
+	 */
+	private static void register(int code, String name, int messageId) {
+		register(code, name);
+		messageIds.put(Integer.valueOf(code), Integer.valueOf(messageId));
+	}
 
 	/**
 	 * The int is boxed to Integer, so it matches the Integer keys; an unknown code gives null.
@@ -33,51 +55,51 @@
 	}
 
 	/**
-	 * For example, 16777216 has no resource id, so the result is "SUCCESS"; a code in neither
-	 * table gives null.
+	 * For example, 16777216 has no resource id, so the result is "SUCCESS". A failure code in
+	 * neither table, such as 268435458, gives the RESULT_FAIL_UNKNOWN text; any other unknown code
+	 * gives null.
 	 */
 	public static final String getMessage(Context context, int code) {
-		return messageIds.get(code) != null ? context
-				.getString(((Integer) messageIds.get(code)).intValue())
-				: getCodeName(code);
+		Integer messageId = (Integer) messageIds.get(code);
+		if (messageId != null) {
+			return context.getString(messageId.intValue());
+		}
+		String name = getCodeName(code);
+		if (name == null && isFailure(code)) {
+			return context.getString(R.string.RESULT_FAIL_UNKNOWN);
+		}
+		return name;
+	}
+
+	/**
+	 * True when the top four bits of the code hold the FAIL category, whether or not the code
+	 * itself is registered.
+	 */
+	public static final boolean isFailure(int code) {
+		return (code & CATEGORY_MASK) == FAIL;
 	}
 
 	static {
-		messageIds.put(Integer.valueOf(268435457), R.string.RESULT_FAIL_NOT_FOUND);
-		messageIds.put(Integer.valueOf(268435472), R.string.RESULT_FAIL_OUT_OF_MEMORY);
-		messageIds.put(Integer.valueOf(268435473), R.string.RESULT_FAIL_IO_ERROR);
-		messageIds.put(Integer.valueOf(268435712), R.string.RESULT_FAIL_UNKNOWN);
-		messageIds.put(Integer.valueOf(268439552), R.string.RESULT_FAIL_TIMEOUT);
-		messageIds.put(Integer.valueOf(268439553), R.string.RESULT_FAIL_INVALID_URL);
-		messageIds.put(Integer.valueOf(268435713), R.string.RESULT_FAIL_NO_PROVIDER);
+		register(FAIL, "FAIL");
+		register(16777216, "SUCCESS");
+		register(17895697, "RESULT_NEW");
 
-		messageIds.put(Integer.valueOf(268439568), R.string.RESULT_FAIL_DATA_TOO_LARGE);
+		register(16777217, "RESULT_SUCCESS");
+		register(16777232, "RESULT_SUCCESS_CACHE");
+		register(16777233, "RESULT_SUCCESS_FILE");
 
-		messageIds.put(Integer.valueOf(268439569), R.string.RESULT_FAIL_INTERNAL_ERROR);
-		messageIds.put(Integer.valueOf(268435729), R.string.RESULT_FAIL_BAD_FEED);
-		messageIds.put(Integer.valueOf(268439824), R.string.RESULT_FAIL_NO_CONNECTION);
+		register(268435457, "RESULT_FAIL_NOT_FOUND", R.string.RESULT_FAIL_NOT_FOUND);
+		register(268435472, "RESULT_FAIL_OUT_OF_MEMORY", R.string.RESULT_FAIL_OUT_OF_MEMORY);
+		register(268435473, "RESULT_FAIL_IO_ERROR", R.string.RESULT_FAIL_IO_ERROR);
+		register(268435712, "RESULT_FAIL_UNKNOWN", R.string.RESULT_FAIL_UNKNOWN);
+		register(268435713, "RESULT_FAIL_NO_PROVIDER", R.string.RESULT_FAIL_NO_PROVIDER);
+		register(268435729, "RESULT_FAIL_BAD_FEED", R.string.RESULT_FAIL_BAD_FEED);
 
-		codeNames.put(Integer.valueOf(268435456), "FAIL");
-		codeNames.put(Integer.valueOf(16777216), "SUCCESS");
-		codeNames.put(Integer.valueOf(17895697), "RESULT_NEW");
-
-		codeNames.put(Integer.valueOf(16777217), "RESULT_SUCCESS");
-		codeNames.put(Integer.valueOf(16777232), "RESULT_SUCCESS_CACHE");
-		codeNames.put(Integer.valueOf(16777233), "RESULT_SUCCESS_FILE");
-
-		codeNames.put(Integer.valueOf(268435457), "RESULT_FAIL_NOT_FOUND");
-		codeNames.put(Integer.valueOf(268435472), "RESULT_FAIL_OUT_OF_MEMORY");
-		codeNames.put(Integer.valueOf(268435473), "RESULT_FAIL_IO_ERROR");
-		codeNames.put(Integer.valueOf(268435712), "RESULT_FAIL_UNKNOWN");
-		codeNames.put(Integer.valueOf(268435713), "RESULT_FAIL_NO_PROVIDER");
-
-		codeNames.put(Integer.valueOf(268439568), "RESULT_FAIL_DATA_TOO_LARGE");
-
-		codeNames.put(Integer.valueOf(268439552), "RESULT_FAIL_TIMEOUT");
-		codeNames.put(Integer.valueOf(268439553), "RESULT_FAIL_INVALID_URL");
-		codeNames.put(Integer.valueOf(268439569), "RESULT_FAIL_INTERNAL_ERROR");
-		codeNames.put(Integer.valueOf(268435729), "RESULT_FAIL_BAD_FEED");
-		codeNames.put(Integer.valueOf(268439824), "RESULT_FAIL_NO_CONNECTION");
+		register(268439552, "RESULT_FAIL_TIMEOUT", R.string.RESULT_FAIL_TIMEOUT);
+		register(268439553, "RESULT_FAIL_INVALID_URL", R.string.RESULT_FAIL_INVALID_URL);
+		register(268439568, "RESULT_FAIL_DATA_TOO_LARGE", R.string.RESULT_FAIL_DATA_TOO_LARGE);
+		register(268439569, "RESULT_FAIL_INTERNAL_ERROR", R.string.RESULT_FAIL_INTERNAL_ERROR);
+		register(268439824, "RESULT_FAIL_NO_CONNECTION", R.string.RESULT_FAIL_NO_CONNECTION);
 	}
 
 }
